The search-source list adapter hands nothing useful back to its list view. Asking it for the item at a position always gives null, and every row reports the same id of 0. A click handler that receives a position or id therefore cannot learn which search source was tapped. It has to reach back into the fragment's own list and hope that list still matches what the adapter is showing.

The adapter should answer getItem with the search source shown at that position, and give each row an id that tells rows apart. The rows themselves must look exactly as they do today.

Right now getItem returns null for every position and getItemId returns 0. A comment above them tells callers to read rows from the list they supplied. That holds only while the caller's list and the adapter's list are the same object. updateSources can swap in a different list at any time, and the fragment builds the adapter with its own sourceList. Any click handler written against the fragment's list can drift out of step with what is on screen. An OnItemClickListener that calls getItemAtPosition gets null, and the id it receives is always 0, so neither value identifies the row.

The natural fix is to make the adapter the one source of truth for what each position shows. getItem should return sources.get(position), and getItemId should return the position. I declare getItem with the covariant return type SearchSourceBeanList.SearchSource instead of Object. Java allows that in an override of BaseAdapter.getItem, so code that calls getItemAtPosition still receives an Object and compiles as before. Code holding the adapter directly gets a typed row without a cast. The fragment only constructs the adapter with activity, sourceList and the two strings, and that constructor does not change.

For the id, I considered deriving something from the bean itself. But the only accessors used on SearchSource here are getPicsource_status, getTitle, getOfferNumber and getLeftTime, and none of them is an identifier. Using the position is honest: it is unique among the rows currently shown, and it is what the list view already passes to click listeners. I do not declare stable ids, because after updateSources the same position can hold a different source.

getView also has to bind from the same object getItem returns. Today it calls sources.get(position) again and again, roughly eighteen times across the switch. If getItem ever changes how it picks a row, getView would silently disagree with it. So I fetch the row once at the top of getView as a final local named source, read from getItem(position). The switch then uses source throughout: for the status parse, every title, the offer-number checks and parse in cases 2 and 3, and the remaining-time text. This changes nothing about what is drawn. Each read goes to the same list element it did before, only through one reference.

One behaviour does change, and a caller could notice it. getItem with a position outside 0 to getCount() - 1 now throws IndexOutOfBoundsException from the list, where it used to return null. The list view only asks for positions below getCount, so normal binding is unaffected. If the fragment adds header or footer views, the list view probably wraps the adapter and translates positions before calling getItem, but that still has to be checked in the fragment. The null-list case is unchanged: a null list passed in already makes getCount throw, and getItem would throw the same way. I also rewrite the comment above getItem, since its advice to read from the caller's list becomes false, and I document getItemId.

Take a list whose first row has status "2", offer number "3" and left time "2天", and whose fifth row has status "4". Today getItem(0) is null, getItemId(0) is 0 and getItemId(4) is 0. Afterwards getItem(0) is that first SearchSource, getItemId(0) is 0 and getItemId(4) is 4. In both versions getView for row 0 shows the title, hides the status label, shows the quote block with "3", and sets the date to "剩余2天". Row 4 shows the label "已撤销" with the date and both quote views hidden.

A row whose status is "abc" still throws NumberFormatException from the switch. A row whose offer number is "" still hides both quote views in cases 2 and 3. I keep those behaviours deliberately, because this change is about exposing rows, not about parsing.

A test should check these things. getItem(i) is the same instance as the i-th element of the list given to the constructor. After updateSources with a new list, getItem(i) returns elements of the new list. getItemId(i) equals i. getItem(getCount()) throws. A getView snapshot for statuses 1 through 8 and the default branch, with offer numbers "3", "0" and empty, should match today's visibility and text exactly.

@@ -52,17 +52,22 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so callers must read rows from the
-     * list they supplied rather than through the adapter.
-     */
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+     * Returns the row bound at the given position, so click handlers can read it through the
+     * adapter (or AdapterView.getItemAtPosition) instead of keeping their own copy of the list.
+     * The position must be below getCount, otherwise the list throws IndexOutOfBoundsException.
+     */
+    @Override
+    public SearchSourceBeanList.SearchSource getItem(int position) {
+        return sources.get(position);
+    }
+
+    /**
+     * Uses the position as the id, which is what the list view passes back to click listeners.
+     * Ids are not stable across updateSources, since a position may then hold another source.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,9 +90,11 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
+        // Binds from the same row that getItem hands to click listeners.
+        final SearchSourceBeanList.SearchSource source = getItem(position);
         // The status must be a decimal integer string. Null or non-numeric text throws
         // NumberFormatException. Statuses 6 and any others show only the title.
-        switch (Integer.parseInt(sources.get(position).getPicsource_status())) {
+        switch (Integer.parseInt(source.getPicsource_status())) {
             // Every branch sets all four of status, date, layoutQuote and noQuote, because a
             // recycled view still shows whatever the previous row left visible.
             case 1: //待审核
@@ -96,7 +103,7 @@
                 holder.layoutQuote.setVisibility(View.GONE);
                 holder.noQuote.setVisibility(View.GONE);
                 holder.status.setText("待审核");
-                holder.title.setText(sources.get(position).getTitle());
+                holder.title.setText(source.getTitle());
 
                 return view;
             // Case 2 is the only status that shows the remaining time, and the status label is
@@ -104,18 +111,18 @@
             case 2:
                 holder.status.setVisibility(View.GONE);
                 holder.date.setVisibility(View.VISIBLE);
-                holder.title.setText(sources.get(position).getTitle());
+                holder.title.setText(source.getTitle());
 
 
                 // When the offer number is null or empty, both quote views are hidden. A
                 // non-numeric value throws.
-                if (sources.get(position).getOfferNumber() != null && sources.get(position).getOfferNumber().length() > 0) {
+                if (source.getOfferNumber() != null && source.getOfferNumber().length() > 0) {
                     // For example, an offer number of "3" shows the quote block with 3 in it,
                     // while "0" or a negative number shows the no-quote label instead.
-                    if (Integer.parseInt(sources.get(position).getOfferNumber()) > 0) {
+                    if (Integer.parseInt(source.getOfferNumber()) > 0) {
                         holder.layoutQuote.setVisibility(View.VISIBLE);
                         holder.noQuote.setVisibility(View.GONE);
-                        holder.quotedCount.setText(sources.get(position).getOfferNumber());//报价数量
+                        holder.quotedCount.setText(source.getOfferNumber());//报价数量
                     } else {
                         holder.layoutQuote.setVisibility(View.GONE);
                         holder.noQuote.setVisibility(View.VISIBLE);
@@ -125,19 +132,19 @@
                     holder.noQuote.setVisibility(View.GONE);
                 }
                 // String concatenation turns a null left time into the text null after the prefix.
-                holder.date.setText("剩余" + sources.get(position).getLeftTime());
+                holder.date.setText("剩余" + source.getLeftTime());
                 return view;
             // Uses the same quote-count rules as case 2, but shows the 已截止 status label in place
             // of the remaining time.
             case 3://已截止
                 holder.status.setVisibility(View.VISIBLE);
                 holder.date.setVisibility(View.GONE);
-                holder.title.setText(sources.get(position).getTitle());
-                if (sources.get(position).getOfferNumber() != null && sources.get(position).getOfferNumber().length() > 0) {
-                    if (Integer.parseInt(sources.get(position).getOfferNumber()) > 0) {
+                holder.title.setText(source.getTitle());
+                if (source.getOfferNumber() != null && source.getOfferNumber().length() > 0) {
+                    if (Integer.parseInt(source.getOfferNumber()) > 0) {
                         holder.layoutQuote.setVisibility(View.VISIBLE);
                         holder.noQuote.setVisibility(View.GONE);
-                        holder.quotedCount.setText(sources.get(position).getOfferNumber());//报价数量
+                        holder.quotedCount.setText(source.getOfferNumber());//报价数量
                     } else {
                         holder.layoutQuote.setVisibility(View.GONE);
                         holder.noQuote.setVisibility(View.VISIBLE);
@@ -158,7 +165,7 @@
                 holder.layoutQuote.setVisibility(View.GONE);
                 holder.noQuote.setVisibility(View.GONE);
                 holder.status.setText("已撤销");
-                holder.title.setText(sources.get(position).getTitle());
+                holder.title.setText(source.getTitle());
 
                 return view;
             case 5://未通过
@@ -167,7 +174,7 @@
                 holder.layoutQuote.setVisibility(View.GONE);
                 holder.noQuote.setVisibility(View.GONE);
                 holder.status.setText("未通过");
-                holder.title.setText(sources.get(position).getTitle());
+                holder.title.setText(source.getTitle());
                 return view;
 
             case 7://失效
@@ -176,7 +183,7 @@
                 holder.layoutQuote.setVisibility(View.GONE);
                 holder.noQuote.setVisibility(View.GONE);
                 holder.status.setText("已失效");
-                holder.title.setText(sources.get(position).getTitle());
+                holder.title.setText(source.getTitle());
 
                 return view;
             case 8://8已冻结
@@ -185,7 +192,7 @@
                 holder.layoutQuote.setVisibility(View.GONE);
                 holder.noQuote.setVisibility(View.GONE);
                 holder.status.setText("已冻结");
-                holder.title.setText(sources.get(position).getTitle());
+                holder.title.setText(source.getTitle());
 
                 return view;
             default:
@@ -193,7 +200,7 @@
                 holder.date.setVisibility(View.GONE);
                 holder.layoutQuote.setVisibility(View.GONE);
                 holder.noQuote.setVisibility(View.GONE);
-                holder.title.setText(sources.get(position).getTitle());
+                holder.title.setText(source.getTitle());
         }
 
 
